The landing-screen test checks that each tile starts the right screen, but only the first activity a press starts is ever looked at, and each tile is pressed once, in type order. A press that also starts a second activity, or a tile whose type depends on what was pressed before it, would go unnoticed or fail in a confusing place. The test should also pin down three things. Every press starts exactly one activity. A tile opens the same room when pressed again. The mapping from tile to type holds when the tiles are pressed in reverse order.

Today `tilesOpenRoomsAndCollection` builds the launcher, then MainActivity, and walks the first four entries of `TILES` in order. For each one it clicks the tile, pops the next started intent with `shadowOf(main).getNextStartedActivity()`, and checks the class name and the `type` extra against `String.valueOf(i + 1)`. Then it does the same for the saved-projects tile and `Collection`. Robolectric's shadow keeps started intents in a queue, and the test takes exactly one from it per click. Anything else a click starts stays in the queue unread.

That leaves a gap. Suppose pressing the bedroom tile started RoomShow twice. The loop would pop the first intent at i = 0 and pass. At i = 1 the click on the next tile queues its own intent, but the pop returns the leftover with type "1". The test then fails with an expected "2" but got "1" message that points at the wrong tile. If the leftover came from the last room tile, the Collection check would pop a RoomShow intent and report a class-name mismatch. The real fault, a double start, is never named. A stray extra start after the final click would not fail at all.

The direct sharpening is to assert that the queue is empty after each single pop. I add `assertNull(shadowOf(main).getNextStartedActivity())` right after the type check inside the loop, and again after the Collection class check. With a healthy MainActivity the values are unchanged. At i = 0 the pop gives RoomShow with type "1", and the next pop gives null. After the saved-projects click the pop gives Collection, and the next pop gives null. With a double start, the failure now lands on the very tile that caused it. This needs `assertNull`, a new static import from `org.junit.Assert` alongside the three already there.

The second part is ordering and repetition. The present test only ever presses the tiles once each, ascending. It cannot tell apart a tile that carries its own type from code that, for example, derives the type from how many rooms have been opened. Both give "1", "2", "3", "4" in that order. Pressing the tiles from the last room down to the first, twice each, separates them. Under a correct mapping the presses give "4", "4", "3", "3", "2", "2", "1", "1". Under a counter-based one the first press would already give "1" and fail. I put this in a separate test, `tilesRepeatInAnyOrder`, rather than bending the existing loop. The existing test reads as the plain happy path, and the new one states its own purpose in its Javadoc.

The new test builds WelcomeActivity first, exactly like the existing tile test does. The file's comments explain that the launcher measures the screen that MainActivity's layout uses. Skipping it would risk tiles laid out against an unmeasured screen, which is not what this case is about. The new test also checks the queue is empty after every press, so a repeat press that started two rooms is caught too.

I leave the saved-projects tile out of the repeat test. Its check already builds `Collection` from the intent in the first test, and the concern here is the room types carried in the `type` extra. The tile sizes and the double-Back test are not touched, since neither depends on started activities.

One edge case is a debounce in MainActivity that ignores a quick second press on the same tile. I have no sign of one, and `performClick` calls the listener directly. If one existed, the second pop would return null and the class-name check would fail on a null intent. That would be a real behaviour worth knowing about rather than noise.

The file's opening comment lists what the tests cover, so it gains a sentence. It says each press starts exactly one activity and that a tile opens the same room when pressed again or out of order. Every other statement in that comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's landing screen. The first four tiles start RoomShow with type "1" to "4",
- * and the last tile starts Collection. Banner and tile sizes are checked on a short and a tall
+ * and the last tile starts Collection. Each press starts exactly one activity, and a room tile
+ * opens the same type when pressed again or out of order. Banner and tile sizes are checked on a short and a tall
  * screen. Back needs two presses to exit, using HomeActivityTest's back and exits helpers. In the
  * first two tests WelcomeActivity is built first because, as their comments say, the launcher
  * measures the screen that MainActivity's layout then uses.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,31 @@
 			Intent next = shadowOf(main).getNextStartedActivity();
 			assertEquals(RoomShow.class.getName(), next.getComponent().getClassName());
 			assertEquals(String.valueOf(i + 1), next.getStringExtra("type"));
+			// One press starts one activity; a leftover would be misread as the next tile's.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		main.findViewById(R.id.main_shoucang).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(Collection.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(Robolectric.buildActivity(Collection.class, next).setup().get().isFinishing());
+	}
+
+	/** Room tiles carry their own type: pressed last to first, each twice, they still open types "4" down to "1". */
+	@Test
+	public void tilesRepeatInAnyOrder() throws Exception {
+		// Built only so the launcher measures the screen; the activity is not used.
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 3; i >= 0; i--) {
+			for (int press = 0; press < 2; press++) {
+				main.findViewById(TILES[i]).performClick();
+				Intent next = shadowOf(main).getNextStartedActivity();
+				assertEquals(RoomShow.class.getName(), next.getComponent().getClassName());
+				assertEquals(String.valueOf(i + 1), next.getStringExtra("type"));
+				assertNull(shadowOf(main).getNextStartedActivity());
+			}
+		}
 	}
 
 	/** The banner spans the screen; the five tiles share one size, 28% of the width, grown when the free area is taller than 1080:1119. */
